Hover text placeholders do not match the ping they sit under. When a MOTD carries its own max-player figure, the player list shows that figure, but `%max%` in the hover lines still prints the server's configured limit, so a hover line like "%online%/%max%" contradicts the count shown beside it. Hover lines also have no way to show free slots or how full the server is.

`%online%` and `%max%` should report what this ping actually sends. Three new placeholders are wanted: `%server_max%` for the configured limit, `%free%` for the remaining slots and `%percent%` for how full the server is.

Today the listener builds the hover block in `setHoverText`, which runs each configured line through `processHoverPlaceholders` and colourises it. That helper knows two placeholders. `%online%` comes from `Bukkit.getOnlinePlayers().size()` and `%max%` from `Bukkit.getMaxPlayers()`, and the comment beside them says plainly that `%max%` ignores any override set on the event earlier in the handler. The hover step does run after the max-player step, so the override is already on the event when the hover lines are built. The helper just never looks at the event.

That gap is the problem. Suppose the server limit is 100, 12 players are online, max players is enabled and the chosen MOTD has an override of 50. The ping shows 12/50, but a hover line "%online%/%max%" renders "12/100". The hover text is meant to add detail under the MOTD, and here it contradicts it.

The fix is to have `%online%` and `%max%` read from the event: `event.getNumPlayers()` and `event.getMaxPlayers()`. After `setMaxPlayers(maxPlayers)` has run, `getMaxPlayers()` returns the override. When max players is disabled, or the MOTD has no positive override, nothing was set, so the event should still carry the server's own figure. For those setups `%max%` probably renders the same number as before. For a plain server `getNumPlayers()` should equal the online count. Where the platform adjusts the reported count, the hover now agrees with the number the client actually sees, which is the goal.

Some admins may really want the configured limit in the hover, for example to show "50 of 100 slots open tonight". That value should not be lost, so I'm adding `%server_max%` with exactly what `%max%` produced before, `Bukkit.getMaxPlayers()`. This keeps the `Bukkit` import in use. `Bukkit.getOnlinePlayers()` is no longer called.

I considered leaving `%max%` alone and adding a new placeholder for the ping's figure. That would keep the misleading default in place for everyone already using "%online%/%max%". The natural reading of `%max%` in hover text under a ping is the max that ping shows, so moving the default and keeping the old meaning under a new name seems the better trade.

The two new derived placeholders come from the same pair of figures. `%free%` is max minus online, floored at zero. Operators can join past the limit, and an override can be set lower than the current population, and in both cases "-3 free" would look broken. `%percent%` is online times 100 divided by max, as an integer, clamped to 0..100. If max is zero or negative it is 0, which avoids dividing by zero. The multiplication uses a long so a huge online count cannot overflow. I'm putting each calculation in its own small private method, so the replace chain stays readable and each can be tested alone.

The counts are now read once per ping, in `setHoverText`, before the loop. The old code called Bukkit for every hover line. Besides the wasted calls, a player joining mid-loop could in principle make two lines disagree. `processHoverPlaceholders` therefore takes the three numbers as parameters instead of fetching them. It is private, so no other class depends on its signature. The null-line guard stays as it is, and so does the rest of `setHoverText`: the null or empty list check, the newline only between lines, the colourising, and the final `event.getMotd() + "\n" + ...` wrapped in its silent catch.

Replacement order matters. `%max%` is replaced before `%server_max%`, and in `%server_max%` the character before "max" is an underscore, not a percent sign, so the `%max%` replacement cannot eat part of it. The numbers substituted in are plain digits and cannot form a new placeholder, so later replacements cannot be triggered by earlier output.

Several comments have to follow. The comment saying `%max%` uses the server's configured limit becomes false, so it moves into a new javadoc on `processHoverPlaceholders` that lists every placeholder and what it reads. The comment at the hover call says it runs after the MOTD is set. It should now also say it runs after the max-player override, because the hover figures depend on that order. The override block gains a line noting that hover `%max%` and `%free%` follow it. The file header describes hover lines as appended below the MOTD and gets one sentence saying their figures come from the ping.

Back to the example, with limit 100, 12 online and an override of 50. "%online%/%max%" now gives "12/50". "%free%" gives "38" where it used to stay as the literal text. "%percent%" gives 1200/50 = 24, and "%server_max%" gives "100". With max players disabled and 100 online against a limit of 80, "%free%" gives 0 and "%percent%" gives 100 after clamping, where the raw values would be -20 and 125.

One case to note: if `setMaxPlayers` throws, its catch swallows the error and the event keeps its previous max. The hover then shows that previous max, which is still what the ping sends, so the two stay consistent.

A test should pin down these behaviours:
- With an override in place, `%max%` matches the event and not the server limit.
- `%server_max%` still gives the configured limit.
- `%free%` never goes negative.
- `%percent%` is 0 for a non-positive max and never exceeds 100.
- A line holding `%server_max%` comes out intact and is not mangled into "%server" plus a number.
- Every line in one hover block uses the same counts.

@@ -1,9 +1,10 @@
 /*
  * Customises each server-list ping. It sets the MOTD chosen by MotdManager, an icon from
  * IconManager, an optional max-player figure tied to the chosen MOTD, and optional hover lines
- * appended below the MOTD. Each step is gated by a ConfigManager flag. All the work sits inside a
- * catch-all, so a failure never reaches the server's ping handling, and errors are only logged
- * when debug is on.
+ * appended below the MOTD. Hover placeholders are filled from the figures this ping reports, so
+ * they agree with any max-player override. Each step is gated by a ConfigManager flag. All the
+ * work sits inside a catch-all, so a failure never reaches the server's ping handling, and errors
+ * are only logged when debug is on.
  */
 package com.telvalin.listener;
 
@@ -74,7 +75,7 @@
                 int currentMotdIndex = motdManager.getLastMotdIndex();
                 int maxPlayers = motdManager.getMaxPlayersForMotd(currentMotdIndex);
                 // Zero or negative means this MOTD has no override, so the server's real limit is
-                // kept.
+                // kept. When an override is set, the hover %max% and %free% placeholders follow it.
                 if (maxPlayers > 0) {
                     try {
                         event.setMaxPlayers(maxPlayers);
@@ -87,7 +88,8 @@
             // Append hover text lines to the MOTD
             if (configManager.isHoverEnabled()) {
                 // Runs after the MOTD is set, so the hover lines follow whichever MOTD ended up on
-                // the event.
+                // the event, and after the max-player override, so %max% in the hover text matches
+                // the figure this ping shows.
                 setHoverText(event);
             }
 
@@ -117,9 +119,15 @@
             return;
         }
 
+        // Counts are read once per ping so every hover line shows the same figures. The event
+        // values already include any max-player override applied earlier in the handler.
+        int online = event.getNumPlayers();
+        int max = event.getMaxPlayers();
+        int serverMax = Bukkit.getMaxPlayers();
+
         StringBuilder hoverText = new StringBuilder();
         for (int i = 0; i < hoverLines.size(); i++) {
-            String line = processHoverPlaceholders(hoverLines.get(i));
+            String line = processHoverPlaceholders(hoverLines.get(i), online, max, serverMax);
             hoverText.append(TextUtils.colorize(line));
             // A newline goes only between lines and never after the last, so three lines get two
             // separators.
@@ -138,20 +146,41 @@
     }
 
     /**
-     * Process hover placeholders
+     * Process hover placeholders.
+     *
+     * %online% and %max% are the figures this ping reports, so %max% follows any per-MOTD
+     * override. %server_max% is the server's configured limit, %free% the slots left before the
+     * reported limit and %percent% how full the server is against that limit.
      */
-    private String processHoverPlaceholders(String text) {
+    private String processHoverPlaceholders(String text, int online, int max, int serverMax) {
         // A null line is passed through unchanged.
         if (text == null) return text;
 
-        int online = Bukkit.getOnlinePlayers().size();
-        // %max% uses the server's configured limit from Bukkit, not any override set on this event
-        // earlier in the handler.
-        int max = Bukkit.getMaxPlayers();
-
+        // %max% is replaced before %server_max%; the latter has "_" before "max", so it is not
+        // touched by the first replacement.
         text = text.replace("%online%", String.valueOf(online))
-                   .replace("%max%", String.valueOf(max));
+                   .replace("%max%", String.valueOf(max))
+                   .replace("%server_max%", String.valueOf(serverMax))
+                   .replace("%free%", String.valueOf(freeSlots(online, max)))
+                   .replace("%percent%", String.valueOf(fillPercent(online, max)));
 
         return text;
     }
+
+    /**
+     * Slots left before the reported limit is reached, never below zero.
+     */
+    private int freeSlots(int online, int max) {
+        return Math.max(0, max - online);
+    }
+
+    /**
+     * How full the server is as a whole percentage of the reported limit, clamped to 0..100. A
+     * limit of zero or less gives 0 rather than dividing by it.
+     */
+    private int fillPercent(int online, int max) {
+        if (max <= 0) return 0;
+        long percent = (online * 100L) / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
